The sponsor panel on the home screen changes every 3 seconds, and nothing lets the user stop it. Someone reading a partner's or funder's intro text, or looking at a supporter's name, often loses it before they finish. Tapping the panel today does nothing at all. Tapping the panel should hold the panel currently shown until it is tapped again, and the second tap should resume the rotation shortly afterwards. A newly created home view should always start rotating, and the get-most link must keep opening its page as it does now.

The rotation today is a chain of delayed posts. Each show method fills the shared ad layout and reposts `rotateRunnable` on `handler`, after `longDelayMs` (3000 ms) when it had data or `shortDelayMs` (250 ms) when it had none. The only thing that ends the chain is `onDestroyView`. It removes the queued run and nulls the handler, and every show method checks that handler before reposting. The fragment implements `View.OnClickListener`, but it registers itself only on `R.id.getMostLayout`, and its `onClick` always opens the get-most page. The ad layout has no listener, so a tap on a panel has no effect, and the panel goes on changing whatever the user is doing.

I want a tap on `R.id.adLayout` to toggle a paused state. The fragment is already the click listener, so the natural place is `onClick`. It checks `view.getId()`. For the ad layout it toggles the rotation and returns. Every other click falls through to the existing `AppPrefs.showPage` call unchanged, so the get-most behaviour stays exactly as it is. `onCreateView` registers the fragment on the ad layout next to the get-most layout.

For the pause itself, I remove the queued `rotateRunnable` from the handler. I could instead add a paused flag to each of the four show methods' `this.handler != null` checks, but that would not be enough. The rotator also posts `fragment.handler.postDelayed(fragment.rotateRunnable, fragment.shortDelayMs)` on its own for some step, and that post bypasses the show methods, so it would keep the chain alive. Removing the callback stops the chain no matter who posted it. The show methods run only from inside the runnable on the UI thread, so no run can be in the middle of executing when the click arrives, and nothing re-queues itself after the removal. Resuming posts the runnable again with `shortDelayMs`. The rotator keeps its step counter, so the next panel in order appears 250 ms after the second tap. Before posting, I also remove the callback, so a resume can never create a second chain.

The toggle lives in a small method that returns early when `handler` is null. A click should not arrive after `onDestroyView`, because the view is gone. Still, the method must never dereference a cleared handler, and a pause flag on a dead view means nothing. The flag is a package-level field next to `rotateRunnable`, in keeping with the other fields the rotator and callbacks reach.

The flag has to be reset in `onCreateView`. The fragment instance outlives its view, and `rotateRunnable` with it, so a flag left true from an earlier view would be inherited. I also considered carrying the pause over to the recreated view. The panel is only filled when the rotator runs, though, so a recreated view that starts paused would probably show an empty or hidden panel until tapped. Starting every new view unpaused, with the existing 250 ms first post, keeps today's start-up behaviour. `onDestroyView` needs no change: it removes the callback and clears the handler whether or not the rotation is paused.

The ad layout probably starts hidden in the layout file, because every show method explicitly sets it to `View.VISIBLE`. If so, no tap can arrive before the first panel is shown. If no sponsor data exists at all, the layout never becomes visible and the feature simply never triggers. The file header says the chain stops once `onDestroyView` clears the handler, and that is no longer the whole story, so the header needs a sentence about the tap.

As an example, take a partner panel shown at time t. Its next run is queued for t+3000. Under the present lines, a tap at t+1000 does nothing and the endorser or next panel replaces it at t+3000. Under the new lines, that tap removes the queued run and the partner stays up. A second tap at t+10000 queues the rotator for t+10250, and the following panel appears then. A click on the get-most layout still opens `ContentManager.getGetMostUrl()` in both cases.

A test should pin down four things. After one tap, the handler holds no pending `rotateRunnable`. After a second tap, exactly one run is pending at 250 ms. A new `onCreateView` after a paused view starts unpaused with the first run queued. A get-most click still reaches `AppPrefs.showPage`.

@@ -3,8 +3,9 @@
  * and a sponsor panel that rotates while the view exists. The rotation is a chain of delayed
  * posts. PanelRotator picks a panel and calls a show method, which fills the shared ad layout and
  * posts the rotator again, after 3000 ms when it had data or 250 ms when it had none. The chain
- * runs on the handler created in onCreateView and stops once onDestroyView clears it. The
- * what's-new request is sent only for users with entitlements, and its result reaches
+ * runs on the handler created in onCreateView and stops once onDestroyView clears it. A tap on
+ * the sponsor panel holds the panel being shown until the next tap, which moves on after 250 ms.
+ * The what's-new request is sent only for users with entitlements, and its result reaches
  * contentAdapter through WhatsNewCallback and WhatsNewUpdateRunnable.
  */
 package com.zenvelin.inpractice.fragments;
@@ -57,6 +58,11 @@
    * recreated.
    */
   Runnable rotateRunnable;
+  /**
+   * True while the user has stopped the rotation by tapping the sponsor panel. Every new view
+   * starts unpaused.
+   */
+  boolean rotationPaused;
   final long shortDelayMs = 250L;
 
   public HomeFragment()
@@ -97,8 +103,31 @@
   @Override
   public void onClick(View view)
   {
+    // A tap on the sponsor panel pauses or resumes the rotation; any other click comes from the
+    // get-most layout.
+    if (view.getId() == R.id.adLayout)
+    {
+      toggleRotation();
+      return;
+    }
     // The cast requires the hosting activity to be a HomeActivity.
     AppPrefs.showPage((HomeActivity)getActivity(), ContentManager.getGetMostUrl());
+  }
+
+  /**
+   * Stops the rotation on the panel being shown, or restarts it when it is already stopped. A
+   * restart moves on to the next panel after 250 ms. Without a view there is nothing to toggle.
+   */
+  final void toggleRotation()
+  {
+    if (this.handler == null)
+      return;
+    this.rotationPaused = !this.rotationPaused;
+    // Removing the queued run stops the chain whichever method posted it, and keeps a restart
+    // from starting a second chain.
+    this.handler.removeCallbacks(this.rotateRunnable);
+    if (!this.rotationPaused)
+      this.handler.postDelayed(this.rotateRunnable, shortDelayMs);
   }
 
   @Override
@@ -116,8 +145,12 @@
 		list.setAdapter(this.contentAdapter);
 		list.setOnItemClickListener(this);
 		view.findViewById(R.id.getMostLayout).setOnClickListener(this);
+		// Tapping the sponsor panel pauses or resumes the rotation.
+		view.findViewById(R.id.adLayout).setOnClickListener(this);
                 
 		this.handler = new Handler();
+		// A pause belongs to the view it was made on, so a new view always rotates.
+		this.rotationPaused = false;
 		// The first panel appears after 250 ms. On a new fragment the rotator's step goes from -1
 		// to 0, so the partner panel comes first, while a recreated view resumes from the stored
 		// step.
